`observeRecent` treats an empty list from `observeDownloads` as fatal: it throws `ApiMockingEntity`, and the returned flow is over. A screen or worker that wants to stay subscribed, and handle records that turn up later, has to catch the error and collect again.

Please make it possible to construct `PodcastMeteringUseCaseImpl` so that empty lists are ignored and `observeRecent` keeps going. An ignored list must not disturb the time kept for `markPlayed`. This has to be opt-in: code that constructs the class with only the repository must compile unchanged and still get the error.

`observeRecent` starts from `observeDownloads`, and its `onEach` does two jobs. It throws `ApiMockingEntity` when the list is empty, and otherwise it stores the time of the first record in the local variable `value`, which `markPlayed` receives at the end of the chain. An exception thrown in `onEach` fails the flow that the caller collects, so one empty list stops everything after it. That suits a caller who asks once whether anything is pending. It does not suit a caller who wants to stay subscribed, because an empty list is then an ordinary state between two batches of records.

The failure also reaches backwards. `flatMapMerge` runs its inner flows concurrently, so work for an earlier list may still be in progress when an empty list arrives. The exception then cancels that work along with the rest of the flow. Catching the error and collecting again is therefore a poor substitute, since the caller cannot tell how far the earlier list got. The choice has to be made inside `observeRecent`, before the exception exists.

I make it a second constructor parameter, `skipEmptyDownloads`, with `false` as its default. A parameter on `observeRecent` itself would be the obvious alternative, but that function overrides a member of `EpisodeCacheUseCase`, and the dependency module registers this class under that interface. Callers who get it from there would not see an overload that exists only on the implementation. Whether empty lists matter is also likely to be fixed for a given wiring, not decided on each call. The module passes a single `get()`, so with the default it compiles as it stands and keeps the error.

For the behaviour I put a `filter` directly after `observeDownloads` and ahead of `onEach`. Its predicate lets a list through when `skipEmptyDownloads` is false or the list is not empty. The position matters: a dropped list never reaches the assignment to `value`, so it cannot replace a real time with 0. Removing the throw from `onEach` under the option would not be enough, because the empty list would still travel on to `observePodcast`, which would then be called with nothing to handle. The check and the throw in `onEach` stay as they are for the default case.

Take an `observeDownloads` that emits a list whose first record has time 50, then an empty list, then a list whose first record has time 70. Today `value` becomes 50, the empty list raises `ApiMockingEntity`, and the third list is never handled. With `skipEmptyDownloads` set to true, `value` becomes 50, the empty list disappears at the filter, and `value` becomes 70 when the third list arrives. With the default of false the filter passes all three lists, so the outcome is the same as today.

One consequence deserves a place in the KDoc. If `observeDownloads` emits only an empty list and completes, the flow with the option on completes normally without emitting anything. A caller who uses `first()` on it would then get a `NoSuchElementException` in place of `ApiMockingEntity`. That follows from ignoring empty lists, and it is one more reason to keep the option off by default.

I leave the shared `value` alone. The existing KDoc already says that `markPlayed` gets whatever `value` holds when that stage's lambda runs, so two non-empty lists close together can both end up with the later time. The option keeps the flow alive for longer, which gives that overlap more chances to occur, but tying the time to each list would also change results for callers who do not opt in. It is a separate decision, and the KDoc keeps its warning.

Tests should use a fake repository and pin both modes. With the default, an empty list must fail with `ApiMockingEntity`. With the option on, the 50, empty, 70 sequence should call `observePodcast` only for the two non-empty lists. If the test lets the first list finish before the next one is emitted, `markPlayed` should receive 50 and then 70. A final case should check that a lone empty list completes with no emission and no call to `observePodcast`.

@@ -3,7 +3,8 @@
  * repository flows: the list from observeDownloads goes to observePodcast, each result goes to
  * playEpisode, and each of those results starts markPlayed. The time of the first record is kept
  * in a local variable for the last step. updateDuration and updateTimestamp share one repository
- * call and differ only in its boolean flag.
+ * call and differ only in its boolean flag. The constructor option skipEmptyDownloads decides
+ * whether an empty list ends observeRecent with an error or is dropped.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -16,25 +17,47 @@
 import com.brivalor.service.`object`.Track
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onEach
 import podcast.metering.PlaybackRecord
 
+/**
+ * skipEmptyDownloads sets how observeRecent treats an empty list from observeDownloads:
+ *
+ * - false, the default: the returned flow fails with ApiMockingEntity at the first empty list.
+ * - true: the empty list is dropped and collection goes on, so records that arrive in a later
+ *   list still run through the whole chain.
+ *
+ * No other function reads it.
+ */
 @ExperimentalCoroutinesApi
-class PodcastMeteringUseCaseImpl(private val podcastMeteringRepository: EpisodeRepository) :
-    EpisodeCacheUseCase {
+class PodcastMeteringUseCaseImpl(
+    private val podcastMeteringRepository: EpisodeRepository,
+    private val skipEmptyDownloads: Boolean = false
+) : EpisodeCacheUseCase {
 
     /**
-     * An empty list throws ApiMockingEntity inside onEach, which ends the whole returned flow with
-     * that error, so the later stages never run for it. flatMapMerge runs inner flows
-     * concurrently, so markPlayed gets whatever value holds when that stage's lambda runs.
+     * By default an empty list throws ApiMockingEntity inside onEach, which ends the whole returned
+     * flow with that error, so the later stages never run for it.
+     *
+     * With skipEmptyDownloads set, the filter drops an empty list before onEach sees it. Nothing is
+     * thrown, value keeps the time it had, and stages still running for an earlier list are not
+     * cancelled. If every list is empty, the returned flow emits nothing and completes normally
+     * once observeDownloads completes.
+     *
+     * flatMapMerge runs inner flows concurrently, so markPlayed gets whatever value holds when that
+     * stage's lambda runs.
      */
     override fun observeRecent(): Flow<Unit> {
         // time of the first pending record, handed to markPlayed at the end of the chain
         var value = 0L
         return podcastMeteringRepository.observeDownloads()
+            // This must stay ahead of onEach, so that a skipped list cannot reset value.
+            .filter { !skipEmptyDownloads || it.isNotEmpty() }
             .onEach {
                 if (it.isEmpty()) {
+                    // Only reached when skipEmptyDownloads is false.
                     throw ApiMockingEntity()
                 } else {
                     value = it.firstOrNull()?.time ?: 0L
